When a scan arrives split over several messages and one message is lost, the group can only say that it is not complete, and the scan payload of its parts stays empty. There is no way to tell whether one part or twenty are outstanding, or which ones. Let a split scan report how many parts it holds, how many it expects and which sequence numbers are still missing, both from any of its parts and from the stored group. If the group is no longer stored, a part should report nothing. Completion and payload behaviour must stay the same.

A split scan is collected in an `ExtendedScanEventWrapper`, which holds the parts of one group keyed by sequence number. The only statement it makes about how far the collection has come is `isComplete`, which compares `events.size` with `overallPackages`. An event passes that answer on through its own `isComplete`, which looks the wrapper up in `JoinBuffer.wrappers` by `groupKey`. Everything between "just started" and "one part short" therefore collapses into the same `false`.

The information needed for a better answer is already there. The wrapper knows the expected count and has every stored sequence number as a map key. However, `overallPackages` is a private constructor property, so code that reaches a wrapper through `JoinBuffer` can count the entries but can get the total from it only as part of the `toString` text. `scanPayload` doesn't help either, because it is empty until the group is complete.

Take a group of 4 in which parts 0 and 2 are stored. Under the present lines `isComplete` evaluates `2 == 4`, gives `false`, and that is all a caller gets. With the new `progress` property the same group gives `received` 2, `expected` 4 and `missing` as the ranges `1..1` and `3..3`. A caller can now show "2 of 4", or tell a gap in the middle from a tail that simply hasn't arrived yet.

I want the three values in one small data class, `ScanProgress`, instead of three separate getters. The map behind the wrapper is mutable and keeps growing, so separate getters read one after another could describe different moments if a part is stored between the reads. A `ScanProgress` holds two numbers and a freshly built list, so a later part doesn't alter a value that has already been handed out. It also lets `overallPackages` stay private in the wrapper.

For the missing parts, the obvious form is a list of every absent number, made by filtering `0 until overallPackages` against the map. Its length would follow the announced count even when only one part has arrived. Ranges describe the same gaps compactly: a group of 500 that holds only part 0 has the single gap `1..499`. `findGaps` walks the stored keys in ascending order and remembers the next number it expects, so its work follows the number of stored parts and arrival order doesn't matter.

The walk has three kinds of gap to cover. A gap before or between stored keys is added when `seq` is larger than `next`. A gap at the end is added after the loop when `next` is still below `overallPackages`. A group without gaps adds nothing, so a group of 3 that holds 0, 1 and 2 reports 3 of 3 and an empty list.

One case needs care, because `isComplete` counts keys and doesn't check their values. If a group of 3 holds 0, 1 and 7, the present comparison is `3 == 3`, so the group counts as complete although part 2 never came. I leave that rule alone, since changing it would alter when a scan is treated as finished. `received` uses the same `events.size`, so it always agrees with `isComplete`, while `findGaps` skips the key 7 and reports `2..2`. The two statements then differ, and both are true. The comment on `ScanProgress` should say so, so that nobody takes an empty `missing` list as a substitute for `isComplete`.

On the event side I add `groupProgress` next to `isComplete` and `isFlagged`, and it uses the same lookup by `groupKey`. The wrapper may no longer be in the map, and then the property is null. I prefer null to a made-up "0 of 0", which would look like a real group with nothing in it. Because the lookup goes by key, a part describes whatever group is stored under that key at the time of the call, exactly as `isComplete` does. The property comment states this.

Existing callers are not affected. `JoinBuffer` keeps a map from `MessageID` to the wrapper, and the wrapper's constructor keeps its parameters. The device code passes `ExtendedScanEvent` itself as the scan event type, which still works because the class name and its companion stay as they are. `isComplete`, `combinePayloads` and `scanPayload` keep their code. Only the comment above `scanPayload` grows, to point readers of an empty payload to the new property, and the comment at the top of the file mentions it too.

A test should pin down the group of 4 with parts 0 and 2, and the same group after part 1 arrives, where only `3..3` is left. It should check that a `ScanProgress` taken before that arrival still says 2 received. A complete group should give an empty `missing` list, the group with the stray key 7 should give `2..2` while `isComplete` is true, and a part whose wrapper has been taken out of `JoinBuffer.wrappers` should give null.

@@ -3,7 +3,9 @@
  * count and a sequence number from its message header. The part with sequence 0 opens an
  * ExtendedScanEventWrapper in the shared JoinBuffer, and later parts add themselves to it under
  * their sequence number. When the wrapper holds as many parts as the count, the completing part
- * exposes the trailers of every part, joined in sequence order, as its scan payload.
+ * exposes the trailers of every part, joined in sequence order, as its scan payload. How far a
+ * group has come, and which sequence numbers it still lacks, can be read at any time from
+ * groupProgress of a part or from progress of the wrapper.
  */
 package com.belrivio.core.shared.mellanor.event
 
@@ -60,6 +62,20 @@
     }
 
     /**
+     * State of one group at the moment it was asked for: the number of distinct parts held, the
+     * number of parts announced, and the sequence numbers not yet seen as ascending ranges.
+     *
+     * received equals expected exactly when the group is complete. An empty missing list is no
+     * substitute for that check: a part numbered outside the announced count is received, but
+     * fills no gap.
+     */
+    data class ScanProgress(
+        val received: Int,
+        val expected: Int,
+        val missing: List<IntRange>
+    )
+
+    /**
      * Holds the parts of one group keyed by sequence number, starting with the first part at key
      * 0; flagged is set once the completing part has been kept.
      */
@@ -75,6 +91,33 @@
          */
         val isComplete: Boolean
             get() = events.size == overallPackages
+
+        /**
+         * A new value on every call; parts that arrive later don't change one already handed out.
+         */
+        val progress: ScanProgress
+            get() = ScanProgress(events.size, overallPackages, findGaps())
+
+        /**
+         * Collects the ranges between the stored sequence numbers, e.g. parts 0 and 3 of 6 leave
+         * 1..2 and 4..5. Numbers outside the announced count are skipped.
+         */
+        private fun findGaps(): List<IntRange> {
+            val gaps = mutableListOf<IntRange>()
+            var next = 0
+            for (seq in events.keys.sorted()) {
+                if (seq !in 0 until overallPackages) continue
+                if (seq > next) {
+                    gaps.add(next until seq)
+                }
+                next = seq + 1
+            }
+            // Whatever follows the last stored part is still outstanding as well.
+            if (next < overallPackages) {
+                gaps.add(next until overallPackages)
+            }
+            return gaps
+        }
 
         fun combinePayloads(): Payload {
             // Sorting the keys puts trailers in sequence order whatever the arrival order, e.g.
@@ -144,7 +187,7 @@
 
     /**
      * Until the group is complete this is empty, so data and barcode of such a part decode an
-     * empty payload.
+     * empty payload; groupProgress tells which parts are still outstanding.
      */
     override val scanPayload: Payload
         get() = if (JoinBuffer.wrappers[groupKey]?.isComplete == true) {
@@ -167,6 +210,14 @@
         get() {
             return JoinBuffer.wrappers[groupKey]?.isComplete == true
         }
+
+    /**
+     * Progress of the group stored under this part's key, or null if JoinBuffer no longer holds
+     * one. Like isComplete it describes the group as it is now, not as it was when this part
+     * arrived.
+     */
+    val groupProgress: ScanProgress?
+        get() = JoinBuffer.wrappers[groupKey]?.progress
 
     val isFlagged: Boolean
         get() {
